The place-screen tests repeat the same steps in several places. They build an activity from an Intent and run it through setup, idle the main looper, and check which activity a click started. The row-click test also skips the looper idle that the file's header says happens before views are read, so it reads the screen under different conditions from the other tests. I want one consistent way to start a screen, to check where a tap led, and to check that a build field is shown. New cases should follow it, and the checks should stay at least as strict.

Right now there are two ways a test reaches a place's screen. `open` builds an Intent with the "place_name" extra, calls `Robolectric.buildActivity(DataActivity.class, intent).setup().get()`, and then idles the main looper. `tappingARowOpensThatPlace` takes the Intent recorded from the list click and builds the activity with the same builder chain, but it never idles the looper. `tappingTheImageShowsItFull` repeats the chain a third time for `ViewFullImage`, also without idling. The file's header states that posted work must run before views are read, and only one of the three paths does that.

The check on where a click led is also written out twice. Each test fetches `shadowOf(...).getNextStartedActivity()` and then compares `getComponent().getClassName()` with a class name. If a click ever started nothing, the next line would fail with a NullPointerException on `started.getComponent()` and not with an assertion that says what went wrong.

In the row test, the two build fields are each checked twice: once for their text and once for `View.VISIBLE`. Those four assertions are two copies of a single idea, that this field is shown with this text. That idea is the mirror of what `builtInAndBuiltByHideWhenNullOrEmpty` checks for the GONE case.

My plan is to add a generic `launch(Class<T>, Intent)` that builds, sets up and idles, and to have `open` delegate to it. `open` keeps its signature and its documented behaviour: it still puts the place under "place_name", still runs setup, and still idles before returning. Both click tests then start their second activity through `launch`, so all three paths leave the looper idle before anything is read. I considered adding only an `open(Intent)` overload for `DataActivity`, but the image test needs the same steps for `ViewFullImage`. A generic version bounded by `Activity` covers both without a second copy. `Robolectric.buildActivity(type, intent)` already returns a controller typed by the class, so `setup().get()` gives back a `T` with no cast.

The looper idle is already written twice, once in `open` and once after `appBar.setExpanded(false, false)` in the collapse test. It becomes a small `idleMainLooper` helper that both `launch` and the collapse test call. The comment in the collapse test talks about collapsing without animation "and idling", and that stays accurate.

For the started-Intent check I add `nextStarted(Activity from, Class<? extends Activity> target)`. It reads the next started Intent, asserts it is not null, asserts the component's class name equals `target.getName()`, and returns the Intent so the caller can check its extras. The not-null assertion is new. It makes the check stricter, because a click that starts nothing now fails as an assertion on the null Intent and not as an NPE one line later. The extras checks ("place_name" for the row, and "place" and "img_name" for the image) stay in the tests, because they are what those tests are about.

For the build fields I add `assertShown(Activity, int id, String expected)`. It takes the view through the existing `text` helper and asserts both the text and `View.VISIBLE`. I use it only for `built_in` and `built_by`, which already had both assertions. `fort_title` and `fort_name_toolbar` are checked for text only. The toolbar name is hidden by a fade until the header collapses, so I don't know its visibility flag well enough to add a VISIBLE check on it, and I keep those two as plain text checks.

Here is a concrete example. For the row-click test today, clicking child 4 records an Intent for `DataActivity` with "place_name" set to "Red Fort". The test builds the activity and reads "Built in 1639-1648" and VISIBLE from `built_in` right after `setup()`, with any posted work still pending. Under the new lines, the same Intent passes `nextStarted(main, DataActivity.class)` and then `launch` sets up and idles. `assertShown(activity, R.id.built_in, "Built in 1639-1648")` then checks the same text and the same VISIBLE state. For the image test, clicking `fort_image` on "Gateway of India" today gives an Intent whose class name is compared by hand. Under the new lines the comparison happens inside `nextStarted(activity, ViewFullImage.class)`, the extras "Gateway of India" and "gateway_of_india" are checked as before, and `ViewFullImage` is set up and idled before its title and drawable are read.

Every existing assertion survives. The class-name comparisons move into `nextStarted`, the text and visibility pairs move into `assertShown`, and the rest stay where they are. The only behavioural difference in the tests is the extra looper idle in the two click tests, plus the new not-null check. The idle is what the header already promises, and `open` already does it for the other tests, so it should not hide anything those tests need to see. Nothing outside this class probably depends on the new helpers, and `open` and `text` keep their names and signatures for any other test that calls them. The imports stay as they are: `Robolectric`, `Looper` and `RuntimeEnvironment` are all still used, now partly inside the helpers.

The comment in the row test about Robolectric recording the started Intent instead of launching it is still true, and I leave it next to the call. I also repeat the point in the `nextStarted` doc so the helper explains itself. Future tests that tap through to a screen can use the same `nextStarted` and `launch` pair, and a test of a place with its year and builder filled can use `assertShown` next to the existing GONE test.

@@ -43,13 +43,44 @@
      */
     static DataActivity open(String place) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataActivity.class).putExtra("place_name", place);
-        DataActivity activity = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
+        return launch(DataActivity.class, intent);
+    }
+
+    /**
+     * Runs an activity of the given type through setup from an Intent, then idles the main looper
+     * so posted work has finished before the caller reads views.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * The Intent the activity started last, after checking that one was started and that it
+     * targets the expected activity. Robolectric records started Intents instead of launching them.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that a text view shows the expected text and is visible. */
+    static void assertShown(Activity activity, int id, String expected) {
+        TextView view = text(activity, id);
+        assertEquals(expected, view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /** The alpha a view's fade animation ends at. */
@@ -72,17 +103,14 @@
         list.getChildAt(4).performClick();
         // Robolectric records the started Intent instead of launching it, so the activity below is
         // built from exactly what the click sent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, DataActivity.class);
         assertEquals("Red Fort", started.getStringExtra("place_name"));
 
-        DataActivity activity = Robolectric.buildActivity(DataActivity.class, started).setup().get();
+        DataActivity activity = launch(DataActivity.class, started);
         assertEquals("Red Fort", text(activity, R.id.fort_title).getText().toString());
         assertEquals("Red Fort", text(activity, R.id.fort_name_toolbar).getText().toString());
-        assertEquals("Built in 1639-1648", text(activity, R.id.built_in).getText().toString());
-        assertEquals("Built by Shah Jahan", text(activity, R.id.built_by).getText().toString());
-        assertEquals(View.VISIBLE, text(activity, R.id.built_in).getVisibility());
-        assertEquals(View.VISIBLE, text(activity, R.id.built_by).getVisibility());
+        assertShown(activity, R.id.built_in, "Built in 1639-1648");
+        assertShown(activity, R.id.built_by, "Built by Shah Jahan");
         assertNotNull(((ImageView) activity.findViewById(R.id.fort_image)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.fort_circular_image)).getDrawable());
     }
@@ -129,7 +157,7 @@
         // Collapsing fully without animation and idling lets the AppBarLayout report an offset of
         // -range itself, past 90%, so the toolbar name fades in.
         appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1f, endAlpha(R.id.fort_name_toolbar, activity), 0f);
 
         // Back at offset 0, both fades reverse: the large title returns and the toolbar name fades
@@ -143,12 +171,11 @@
     public void tappingTheImageShowsItFull() {
         DataActivity activity = open("Gateway of India");
         activity.findViewById(R.id.fort_image).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewFullImage.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ViewFullImage.class);
         assertEquals("Gateway of India", started.getStringExtra("place"));
         assertEquals("gateway_of_india", started.getStringExtra("img_name"));
 
-        ViewFullImage full = Robolectric.buildActivity(ViewFullImage.class, started).setup().get();
+        ViewFullImage full = launch(ViewFullImage.class, started);
         assertEquals("Gateway of India", full.getTitle().toString());
         ImageView image = full.findViewById(R.id.full_image);
         // The created-from id confirms the image came from the drawable found by name, not from
